Every time a listed app reposts an ongoing notification, such as a music player, a download progress bar or a running timer, the light flashes again. Screens need a way to turn off flashing for ongoing notifications while keeping it for ordinary ones. Current behaviour stays the default.

onNotificationPosted compares the package of every posted StatusBarNotification against appList. For each matching entry it runs the ringer, do-not-disturb, switch and battery checks, and then starts a FlashManager thread. Nothing looks at what kind of notification arrived. Ongoing notifications are reposted on every progress or state update, and each repost reaches this callback as a new posting. So a listed app that shows a download bar or media controls triggers a flash on every tick. That makes per-app selection close to useless for such apps.

The platform already marks these notifications: StatusBarNotification.isOngoing() reports the ongoing flag. The natural place to check it is at the top of onNotificationPosted, before the appList loop, so the notification is dropped as a whole. Storing the option would really belong in SharePreferenceUtils. I can't add a getter there from this class, though, and the stored preference format should not change. The file already lets screens change listener state in memory through the static addAppList and removeAppList. A static flag with a getter and a setter follows the same pattern, and a screen can push the saved value into it. The flag defaults to false, so nothing changes until a caller opts in.

Take an ongoing notification from a listed package. The ringer is in normal mode, isNormalMode is true, the flash switch is on, and the battery is above the threshold. Today every repost starts a flash. With the option on, the callback returns right after the log line and never enters the loop. With the option off, the path is exactly as today. Ordinary notifications (isOngoing false) go through the same checks as before whatever the flag says. The "Noti from" debug log still prints first in every case.

Like the app-list edits, the flag lives only in memory and resets when the process dies. A test should confirm three things. An ongoing notification from a listed app does not flash when the flag is set and does flash when it is clear. A non-ongoing one flashes in both cases.

@@ -43,6 +43,20 @@
 		return isActive;
 	}
 
+	/**
+	 * When true, ongoing notifications (music players, downloads, running timers) never flash,
+	 * since they are reposted on every progress update. Off by default; held in memory only.
+	 */
+	private static boolean ignoreOngoing = false;
+
+	public static boolean isIgnoreOngoing() {
+		return ignoreOngoing;
+	}
+
+	public static void setIgnoreOngoing(boolean ignore) {
+		ignoreOngoing = ignore;
+	}
+
 
 	/**
 	 * Null until onBind loads it from preferences. Edits made through addAppList and removeAppList
@@ -72,6 +86,11 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		String packageName = sbn.getPackageName().toString();
 		Log.d("TEST", "Noti from " + packageName);
+
+		// Ongoing notifications are skipped as a whole when the option is on.
+		if (ignoreOngoing && sbn.isOngoing()) {
+			return;
+		}
 
 		// Each matching entry runs the ringer, do-not-disturb, switch and battery checks, in the
 		// order AccessService uses.
